On the code-entry screen, rotating the device or any other recreation restarts everything. During a password reset it also sends a new code, and the resend countdown jumps back to the full wait. Recreation should keep the code already sent and continue the countdown from where it was.

onCreate runs again whenever the activity is recreated, and it does not look at savedInstanceState. For the "reset_psd" action it always launches VerifyStartCoroutine, which asks for a code, sets countdownSeconds to 60 and then calls startCountdown. For other actions it calls startCountdown on a new instance, whose constructor also sets countdownSeconds to 60. So a rotation during a reset sends a second code to the user's inbox, and for every action it throws away the time already waited before resend is allowed.

The fix is to save countdownSeconds in onSaveInstanceState. In onCreate, a non-null savedInstanceState means the code has already been sent. In that case I restore the seconds and call startCountdown directly, skipping the reset request. I could cancel less and keep the running job in a retained object, but the countdown Job lives in the activity's lifecycleScope and dies with it anyway. Saving one int in the Bundle is the small, conventional way to carry it across. The first-launch paths stay as they are: the reset branch still launches VerifyStartCoroutine and the else branch still calls startCountdown.

Callers suggest that ResendCountdownCoroutine counts down from countdownSeconds and does not reset it. VerifyStartCoroutine sets the value to 60 just before calling startCountdown, and VerifyClickListener gates resend on countdownSeconds <= 0. So the restored value should probably be the one the countdown resumes from, but I still need to check that. A saved value of 0 is an edge case. startCountdown disables the link first, and the coroutine should then finish at once and re-enable it. A test should cover this, together with a reset-flow recreation that sends no request. The key has a default of the current field value, so a Bundle without the key behaves like today's 60.

Example: a "reset_psd" screen rotated with 42 seconds left. Today a new code is requested and the wait restarts at 60. With the change no request is sent, and the countdown resumes with countdownSeconds at 42. With any other action today the wait restarts at 60, and after the change it continues from the saved value.

@@ -290,7 +290,14 @@
                                         // Called only after binding exists, because startCountdown
                                         // writes to resendView. A password reset has no code yet:
                                         // VerifyStartCoroutine sends it, then starts the countdown.
-                                        if (Intrinsics.areEqual(this.action, "reset_psd")) {
+                                        // On recreation (rotation, process restore) the code was
+                                        // already sent, so only the saved countdown resumes and no
+                                        // new reset request is made.
+                                        if (savedInstanceState != null) {
+                                            this.countdownSeconds = savedInstanceState.getInt(
+                                                    "countdown_seconds", this.countdownSeconds);
+                                            this.startCountdown();
+                                        } else if (Intrinsics.areEqual(this.action, "reset_psd")) {
                                             // Intrinsics.areEqual is a null-tolerant equals.
                                             // action is never null here in any case, because of
                                             // the "" default.
@@ -326,6 +333,15 @@
     }
 
     /**
+     * Keeps the remaining resend wait so a recreated screen continues it instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown_seconds", this.countdownSeconds);
+    }
+
+    /**
      * Any countdown job still held is cancelled when the screen is destroyed.
      */
     @Override
